The module list's two article previews are bound by two near-identical copies of the same code: the same seventeen-line bundle setup for opening an article, and the same cover loading. The copies have already drifted. The second preview logs the first article's content in place of its own. Any new field passed to the detail screen has to be added twice. Both previews should share one way of opening an article and one way of loading its cover. Each click should open the article its row shows, and the logs should describe the article being bound.

Each row of the home module list shows a module header and previews of up to two of its articles. The number of previews is capped in `count`, and a fall-through `switch` binds them. `case 2` shows the second row, wires its click, shows the divider, sets the theme text and loads a cover. It then falls into `case 1`, which does the same for the first row, and its `break` ends both paths. That structure works and the fall-through is documented. The weakness is what each case contains.

Both click listeners build a `Bundle` with ten entries under identical keys: "avatar", "userName", "time", "commentCount", "theme", "moduleName", "postUserId", "originUserName", "tieziId", "postName". Each then starts `DynamicPersonActivity` with it. The only difference between the two bodies is the index passed to `articleDtos.get`. Cover loading is duplicated the same way. Each copy logs the content under "articlecontent", runs it through `ArticleUtil.getArticleCover`, logs the result and hands it to `ImageLoader.loadImage` at 100 by 100.

The duplication has already caused a slip. In `case 2` the first log line is `Log.e("articlecontent", articleDtos.get(0).getContent())`, but the cover is computed from `articleDtos.get(1)`. So the second preview logs the first article's content next to the second article's cover source. The copies are meant to be the same, and they already are not. A detail-screen extra added to one listener and forgotten in the other would fail the same way, and nothing in the code would catch it.

There is a second, quieter issue in the listeners. Each one captures the final `articleDtos` list and reads `articleDtos.get(1)` or `articleDtos.get(0)` only inside `onClick`. The existing comment says this opens the second article "the module held when this row was bound", but that holds only if nobody mutates the list afterwards. The index is resolved at click time. If the module's article list is refreshed in place between bind and click, the row can open an article it is not showing, or throw if the list has shrunk. What the user sees was decided at bind time, so the click should use the same article.

I am keeping the `switch` and its fall-through. I considered replacing it with a loop over a small table of row, text and image ids, driven by `Math.min(size, rows)`. That would also remove the duplicated visibility and text lines. But it would rewrite the whole method. The divider would move out of the `case 2` path into a separate condition, and the documented ordering comments would all need rewording, for little gain with only two rows in the layout. The real duplication is the two listener bodies and the two cover blocks, so those are what become shared.

The plan is two private helpers. `openArticle(ArticleDto)` holds the bundle construction and the activity start once, with the same keys and values in the same order, including the existing remark that "userName" and "postName" both carry the poster name. `loadArticleCover(SimpleDraweeView, ArticleDto)` logs the article's own content, derives the cover with `ArticleUtil.getArticleCover`, logs the result and loads it at 100 by 100. Both take the article object rather than an index, so neither depends on the list after bind.

In each case I take the article out of the list once into a final local, `second` in `case 2` and `first` in `case 1`. The theme text, the click and the cover all use that local. The anonymous listener captures the local, so the article it opens is fixed when the row is bound. `first` is declared inside `case 1`, so it is initialised whether control arrives there directly or by falling through from `case 2`. Both names are unique within the switch body, so the shared scope of a `switch` causes no clash.

Take a module with three articles A, B and C. Today the log sequence for that row is A's content, B's cover source, A's content, A's cover source. Afterwards it is B's content, B's cover source, A's content, A's cover source. Each content line now sits next to the cover derived from it. Tapping the second row opens B in both versions, with identical bundle keys and values. That is, unless the list is changed in place before the tap. Today the tap then opens whatever occupies index 1. Afterwards it still opens B.

With a one-article module holding only A, `count` is 1 and control goes straight to `case 1`. The output is the same as today: A's content and cover source are logged, the first row shows A's theme and tapping it opens A. With no articles, `count` is 0 and `case 0` still breaks with every preview hidden by the resets at the top of `convert`. Those resets are untouched, so recycled rows still lose an earlier module's previews.

One edge case needs care. In the two-article path the second article's content is now passed to `Log.e`, which it never was before. Android's logging rejects a null message. But that same content already goes straight into `ArticleUtil.getArticleCover`, which probably cannot handle null either. A second article without content is therefore probably no more fragile than it was. The first article's content was always logged, so nothing changes for it.

Nothing outside this class changes. The constructor keeps its signature. The fragment still builds the adapter from its activity, its data list and `R.layout.listview_item_group_home_article`, and gets the same rows back. The extras `DynamicPersonActivity` reads keep their names and types, so the detail screen needs no change. Both helpers use only calls the file already makes, and `Bundle`, `Intent`, `Log`, `SimpleDraweeView`, `ImageLoader` and `ArticleUtil` are all imported already.

Some comments must follow the code. The header comment gains a sentence saying that both previews open articles and load covers through shared code. The comment above the second listener currently claims index 1 is read from the captured list; it is reworded to say the listener holds the article itself. The comment on the cover source moves to the cover helper and now says the content is logged as well as the result. The fall-through comment and the divider comment stay true as written.

A test should bind a two-article module and click each row. It should check that the started intent targets `DynamicPersonActivity` and that all ten extras match the article shown in that row. It should then mutate the module's list after binding and check that a click still opens the bound article. A one-article bind should leave the second row and the divider gone, and an empty bind should leave all three gone. Capturing the log would confirm that each content line belongs to the article whose cover follows it.

@@ -2,7 +2,9 @@
  * Binds one ModuleDto per list row: a module header with its name, article count and cover image,
  * plus previews of up to two of its articles. Each preview row shows the article theme and a cover
  * image taken from the article content by ArticleUtil. A click on a preview packs the article's
- * fields into a Bundle and opens DynamicPersonActivity. Both preview rows and the divider are
+ * fields into a Bundle and opens DynamicPersonActivity. Both previews open their article and load
+ * their cover through the same shared code, so the two rows cannot drift apart, and each click
+ * opens the article object taken from the list at bind time. Both preview rows and the divider are
  * hidden at the start of every bind and shown again only for the articles present, so recycled
  * rows never keep an earlier module's previews.
  */
@@ -58,69 +60,31 @@
         switch (count) {
             case 2:
                 helper.getView(R.id.ll_article_2).setVisibility(View.VISIBLE);
-                // The listener reads index 1 of the final list captured at bind time, so it opens
-                // the second article the module held when this row was bound.
+                // The listener holds the second article itself, taken from the list at bind time,
+                // so it opens the article this row shows even if the list changes later.
+                final ArticleDto second = articleDtos.get(1);
                 helper.getView(R.id.ll_article_2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        ArticleDto articleDto = articleDtos.get(1);
-                        bundle.putString("avatar", articleDto.getAvatar());
-                        bundle.putString("userName", articleDto.getPosterName());
-                        bundle.putString("time", articleDto.getTime());
-                        bundle.putInt("commentCount", articleDto.getCommentCount());
-                        bundle.putString("theme", articleDto.getTheme());
-                        bundle.putString("moduleName", articleDto.getModuleName());
-                        bundle.putInt("postUserId", articleDto.getPosterId());
-                        bundle.putString("originUserName", articleDto.getOriginPosterName());
-                        bundle.putInt("tieziId", articleDto.getId());
-                        // userName and postName both carry the poster name, and tieziId carries
-                        // the article id.
-                        bundle.putString("postName", articleDto.getPosterName());
-
-                        Intent intent = new Intent(mContext, DynamicPersonActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openArticle(second);
                     }
                 });
                 // The divider separates the two preview rows and is shown only when the second one
                 // is.
                 helper.getView(R.id.divider).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.text_content2)).setText(articleDtos.get(1).getTheme());
-                Log.e("articlecontent", articleDtos.get(0).getContent());
-                // The cover source is derived from the article's content rather than read from a
-                // field; the result is logged and passed straight to the image loader.
-                String imgSrc = ArticleUtil.getArticleCover(articleDtos.get(1).getContent());
-                Log.e("articlecontent", imgSrc);
-                ImageLoader.loadImage((SimpleDraweeView) helper.getView(R.id.image_content2), imgSrc, 100, 100);
+                ((TextView) helper.getView(R.id.text_content2)).setText(second.getTheme());
+                loadArticleCover((SimpleDraweeView) helper.getView(R.id.image_content2), second);
             case 1:
                 helper.getView(R.id.ll_article_1).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.text_content)).setText(articleDtos.get(0).getTheme());
+                final ArticleDto first = articleDtos.get(0);
+                ((TextView) helper.getView(R.id.text_content)).setText(first.getTheme());
                 helper.getView(R.id.ll_article_1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        ArticleDto articleDto = articleDtos.get(0);
-                        bundle.putString("avatar", articleDto.getAvatar());
-                        bundle.putString("userName", articleDto.getPosterName());
-                        bundle.putString("time", articleDto.getTime());
-                        bundle.putInt("commentCount", articleDto.getCommentCount());
-                        bundle.putString("theme", articleDto.getTheme());
-                        bundle.putString("moduleName", articleDto.getModuleName());
-                        bundle.putInt("postUserId", articleDto.getPosterId());
-                        bundle.putString("originUserName", articleDto.getOriginPosterName());
-                        bundle.putInt("tieziId", articleDto.getId());
-                        bundle.putString("postName", articleDto.getPosterName());
-                        Intent intent = new Intent(mContext, DynamicPersonActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openArticle(first);
                     }
                 });
-
-                Log.e("articlecontent", articleDtos.get(0).getContent());
-                String imgSrc1 = ArticleUtil.getArticleCover(articleDtos.get(0).getContent());
-                Log.e("articlecontent", imgSrc1);
-                ImageLoader.loadImage((SimpleDraweeView) helper.getView(R.id.image_content), imgSrc1, 100, 100);
+                loadArticleCover((SimpleDraweeView) helper.getView(R.id.image_content), first);
                 // Ends both the two-article and the one-article paths; case 0 leaves every preview
                 // hidden as set at the top.
                 break;
@@ -128,4 +92,39 @@
                 break;
         }
     }
+
+    /**
+     * Opens the detail screen for one article. Both preview rows go through here, so the extras
+     * handed to DynamicPersonActivity always carry the same keys and values.
+     */
+    private void openArticle(ArticleDto articleDto) {
+        Bundle bundle = new Bundle();
+        bundle.putString("avatar", articleDto.getAvatar());
+        bundle.putString("userName", articleDto.getPosterName());
+        bundle.putString("time", articleDto.getTime());
+        bundle.putInt("commentCount", articleDto.getCommentCount());
+        bundle.putString("theme", articleDto.getTheme());
+        bundle.putString("moduleName", articleDto.getModuleName());
+        bundle.putInt("postUserId", articleDto.getPosterId());
+        bundle.putString("originUserName", articleDto.getOriginPosterName());
+        bundle.putInt("tieziId", articleDto.getId());
+        // userName and postName both carry the poster name, and tieziId carries the article id.
+        bundle.putString("postName", articleDto.getPosterName());
+
+        Intent intent = new Intent(mContext, DynamicPersonActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The cover source is derived from the article's content rather than read from a field; the
+     * article's own content and the result are logged, and the result is passed straight to the
+     * image loader.
+     */
+    private void loadArticleCover(SimpleDraweeView view, ArticleDto articleDto) {
+        Log.e("articlecontent", articleDto.getContent());
+        String imgSrc = ArticleUtil.getArticleCover(articleDto.getContent());
+        Log.e("articlecontent", imgSrc);
+        ImageLoader.loadImage(view, imgSrc, 100, 100);
+    }
 }
